When a guest stops pushing, the presenter sends the exit request and parses the reply, but nobody is ever told how it went. The screen that asked cannot show the guest's end summary or notice that the server refused the exit.

Let a caller optionally receive the outcome of a guest exit: whether it succeeded, plus the end info when the reply carries it. Failures already dealt with by the common failure interception should stay silent, as they do for the other requests. Callers that don't ask for the outcome, and existing push callback implementers, must keep working unchanged.

The guest exit reply is handled halfway today. asyncExecute matches URL_GUEST_EXIT_PUSH together with URL_FINISH_LIVE and parses the data into a LiveEndInfo, and the comment there admits that no branch in onSucceed picks it up. The failure side has the same hole: the comment in onFailure says failures reach the caller as finishLive(null) or flushUrl(null), and neither of those is about a guest. So the work of parsing is done and its result is dropped.

This matters because LiveActivity calls finisGuestPush and then has no way to learn the outcome. If the server refuses the exit, the guest's screen probably carries on as though the push had ended cleanly. The end info is also probably worth showing to the guest, given that it is the same type the host gets at the end of a broadcast.

The obvious route is another method on iLivePushCallback, but LiveActivity and GuestCameraPresenter both implement that interface, so a new abstract method would break them at compile time. A default method would avoid that only if the build's Java level and minimum Android version allow it, which I would have to check. Reusing finishLive for the guest case is worse: an implementer could not tell a guest leaving from the whole broadcast ending, and LiveActivity would start receiving finishLive calls it doesn't get today. A separate small interface, iGuestExitCallback, with its own setter keeps every present caller compiling and receiving exactly what it does now.

The next question is how to signal failure. The existing convention is a null argument, but I don't want to copy it here. I don't know that the server always sends data with a guest exit reply, and parsing an absent body with fastjson yields null, so a perfectly good exit could look like a failure. guestExit therefore takes a boolean as well as the LiveEndInfo. The info is null on failure and may be null on success, and the interface comment should say so.

Take a reply for /live/guest-exit-push that succeeds with a filled data object. Under the present lines the object is parsed, onSucceed finds no matching branch, and nothing is called. With the new branch a registered listener gets guestExit(true, info), where info is that parsed object. If the same request fails and interceptFailure returns false, today nothing is notified, and afterwards the listener gets guestExit(false, null). With no listener registered, both cases stay as quiet as they are now.

In onFailure the new branch has to sit inside the interceptFailure check, so a failure taken there still notifies nothing, consistent with the other requests. I place the guest test ahead of the URL_FINISH_LIVE test. The two paths are distinct, so the order doesn't change which branch a finish request reaches, and the finish code keeps its body. The comments need care too: the class header names only iLivePushCallback as the receiver, the asyncExecute remark about no callback becomes false, and the failure comment should speak only of the other two requests.

The setter follows setILivePushCallback and accepts null, since LiveActivity already clears the push callback by passing null and will want the same for this one. The listener is looked up when the reply arrives, so clearing it before then suppresses the notification, and it has to be set by then to hear anything. It also has to be cleared separately, because clearing the push callback doesn't touch it. I leave LiveActivity alone; registering a listener there is a decision about its screen.

A test should drive onSucceed and onFailure with a guest exit URL and a recording listener. It should pin down true with the parsed info, true with null when the reply has no data, and false with null on an ordinary failure. It should also check that an intercepted failure calls nothing, that an unset listener causes no exception, and that iLivePushCallback hears nothing about guest exits in any of these cases.

@@ -2,7 +2,7 @@
  * Drives the server side of a push stream: refreshing the push URL, ending the broadcast once, and
  * ending a guest's push. Requests go out through BasePresenter post calls. asyncExecute parses
  * each reply by URL, and onSucceed or onFailure hand the result to iLivePushCallback as finishLive
- * or flushUrl.
+ * or flushUrl, or to the optional iGuestExitCallback as guestExit.
  */
 package com.jalvazo.start.ui.live.presenter;
 
@@ -38,6 +38,20 @@
     private int mLiveId;
 
     private iLivePushCallback mILivePushCallback;
+    /** 观众结束推流回调，可为空 */
+    private iGuestExitCallback mIGuestExitCallback;
+
+    /**
+     * 观众结束推流的结果回调
+     */
+    public interface iGuestExitCallback {
+        /**
+         * @param isSucceed   whether the server accepted the guest's exit
+         * @param liveEndInfo end info from the reply; null on failure, and also null on success
+         *                    when the reply carries no data
+         */
+        void guestExit(boolean isSucceed, LiveEndInfo liveEndInfo);
+    }
 
     public interface iLivePushCallback{
         void finishLive(LiveEndInfo liveEndInfo);
@@ -104,8 +118,8 @@
             JSONObject object = JSONObject.parseObject(result.getData());
             return object.get("pushUrl");
         } else if (url.contains(URL_FINISH_LIVE) || url.contains(URL_GUEST_EXIT_PUSH)) {
-            // Guest exit replies are parsed too, but onSucceed has no branch for
-            // URL_GUEST_EXIT_PUSH, so no callback reports them.
+            // Both replies carry the same end info. onSucceed hands the host's to
+            // iLivePushCallback and the guest's to iGuestExitCallback.
             return JSON.parseObject(result.getData(), LiveEndInfo.class);
         }
         return super.asyncExecute(url, result);
@@ -127,15 +141,24 @@
             if (mILivePushCallback != null) {
                 mILivePushCallback.flushUrl((String) resultModel.getDataModel());
             }
+        } else if (url.contains(URL_GUEST_EXIT_PUSH)) {
+            if (mIGuestExitCallback != null) {
+                mIGuestExitCallback.guestExit(true, (LiveEndInfo) resultModel.getDataModel());
+            }
         }
     }
 
     @Override
     public void onFailure(String url, ResultModel resultModel) {
         if (!interceptFailure(mContext, resultModel)) {
-            if (url.contains(URL_FINISH_LIVE)) {
-                // Failures reach the caller as finishLive(null) or flushUrl(null), so callbacks
-                // must accept null. A failure taken by interceptFailure notifies nothing.
+            if (url.contains(URL_GUEST_EXIT_PUSH)) {
+                if (mIGuestExitCallback != null) {
+                    mIGuestExitCallback.guestExit(false, null);
+                }
+            } else if (url.contains(URL_FINISH_LIVE)) {
+                // Failures of the other two requests reach the caller as finishLive(null) or
+                // flushUrl(null), so callbacks must accept null. A failure taken by
+                // interceptFailure notifies nothing.
                 if (mILivePushCallback != null) {
                     mILivePushCallback.finishLive(null);
                 } else {
@@ -149,6 +172,15 @@
         }
     }
 
+    /**
+     * 设置观众结束推流回调
+     *
+     * @param IGuestExitCallback receives later guest exit results; null stops the notifications
+     */
+    public void setIGuestExitCallback(iGuestExitCallback IGuestExitCallback) {
+        mIGuestExitCallback = IGuestExitCallback;
+    }
+
     public void setILivePushCallback(iLivePushCallback ILivePushCallback) {
         mILivePushCallback = ILivePushCallback;
     }
